A lesson can hold a conflict flag and a set of alternative (option) teachers, and it stores a selection family and a grade. Today nothing outside the class can read or write most of this. Conflict and option teachers can't be set at all, so they are always null. Family and grade can be written but never read back.

Parsers and screens should be able to record and read all four. Checking for a conflict should be safe in a plain condition even when no value was recorded. A caller that passes in or receives the teacher array should not end up sharing it with the lesson.

Lesson is a setter-filled value holder, and almost every field has a getter and a setter. Four fields break that pattern. `family` has `setFamily` but no getter, and `grade` has `setGrade` but no getter, so both can be written and never read back. `conflict` and `optionTeachers` have neither accessor. Neither constructor assigns them, so on every instance they stay null for good. The only place any of the four is read is `toString`, whose comment even says it prints "those without accessors".

The practical effect: code that parses a timetable or selection page has nowhere to record a conflict or the list of alternative teachers. Code that wants the selection family or grade after it has been set cannot get them. Elsewhere in the program, the selection code already calls `setFamily(SelectType.SINGLE_SELECT)` and `setGrade(...)` on a lesson, so those values exist and are simply unreachable afterwards.

The simplest answer is to complete the accessors, shaped after what the file already does for similar fields.

`getFamily` and `getGrade` are plain getters returning the stored `SelectType` and boxed `Float`. `grade` stays boxed, and the existing setter comment already says null marks an unset grade. A null return from `getGrade` keeps that meaning rather than inventing a 0.0 default.

For `conflict` I follow `selected`: a boxed Boolean setter and getter, where null means nothing was recorded. The `getSelected` comment warns that unboxing the result in an `if` throws NullPointerException when the value was never set. The lesson detail screen does exactly that with `if (this.lessonInfo.getSelected())`. I don't want to add a second trap of the same shape. So besides `getConflict`, I add a primitive `isConflicting()` that returns `Boolean.TRUE.equals(conflict)`. It is true only when the flag was explicitly set to true, and false for both false and null.

I keep `getConflict` boxed as well, so a caller that cares about the difference between "no conflict" and "never checked" can still see it. I considered giving `conflict` a default of `Boolean.FALSE` instead. That would silently change what `toString` prints for every existing lesson ("conflict=null" becomes "conflict=false"). It would also lose the unset state that the rest of the class deliberately keeps for its boxed fields. So I leave the default alone.

`optionTeachers` needs more care because it is an array. If the setter stored the caller's array directly, the caller could later overwrite slots in it and change the lesson behind its back. If the getter returned the field, any reader could do the same. `setTeacher` deliberately shares the single Teacher reference, and its comment says so. An array is different: the container itself is mutable, and nothing else in the class hands out mutable containers.

So `setOptionTeachers` stores `optionTeachers.clone()`, and `getOptionTeachers` returns `optionTeachers.clone()`. Both pass null through unchanged, so "no option teachers known" stays distinguishable from an empty array. The clone is shallow. The Teacher objects themselves are still shared, which matches how `setTeacher` behaves and is what the comment on the field will say.

I prefer this to switching the field to a List. A List would change the type that `toString` formats through `Arrays.toString`, which prints "[...]" for an array versus a List's own toString. It would also ripple into anything that later fills the field.

Some comments become false and need updating. The `toString` comment says it prints fields "without accessors". After this change every field has a getter, so that phrase goes, and the rest of the sentence about fixed order and "null" stays. The comment on `optionTeachers` gets a sentence saying that the accessors copy the array while the Teacher elements are shared. The constructor comment lists family, conflict, optionTeachers and grade among the fields left null that callers "must set separately". That is now actually possible for all of them, so it stays correct without change.

`toString` itself is untouched. Its output for lessons built the old way is identical.

Edge cases:
- An empty array passed to `setOptionTeachers` is stored as a fresh empty array. `getOptionTeachers` returns another empty array, and `toString` prints "optionTeachers=[]".
- An array containing null slots is copied as is. `Arrays.toString` already prints those as "null".
- `setOptionTeachers(null)` after a non-null value resets the field to null, and `toString` prints "optionTeachers=null" again.
- `setConflict(null)` resets to the unset state, and `isConflicting()` returns false.

Two examples make the behaviour concrete. First, a lesson from `new Lesson()` with nothing set. Today there is no way to ask about a conflict at all. After the change, `getConflict()` returns null, `isConflicting()` returns false, `getOptionTeachers()` returns null, `getFamily()` returns null, and `getGrade()` returns null. `toString` still contains "conflict=null" and "optionTeachers=null", exactly as now.

Second, a caller builds `Teacher[] arr = {a, b}`, calls `setOptionTeachers(arr)`, and then sets `arr[0] = null`. Under the new lines the lesson keeps its own copy. `getOptionTeachers()[0]` is still `a`, and `toString` prints both teachers through their own "Teacher [no=..., ...]" text. Likewise, after `setConflict(Boolean.TRUE)`, `isConflicting()` is true and `toString` shows "conflict=true". Today neither outcome is reachable, because both fields are permanently null.

Nothing that callers use today changes. No existing method is renamed or altered, and the ten-argument constructor and all current getters return what they return now. Lesson is probably also read by the database and parser code through the existing getters only, so no stored format is affected.

Tests should pin down:
- the defaults: null from the boxed getters, and false from `isConflicting()` on a fresh lesson;
- the three-way behaviour of `isConflicting()` for null, FALSE and TRUE;
- the defensive copies in both directions: mutating the array passed to the setter, and mutating the array returned by the getter, must leave a second `getOptionTeachers()` call unaffected;
- null pass-through for option teachers;
- `getFamily` and `getGrade` returning exactly what was set;
- the `toString` output for a fresh lesson staying the same string as before.

@@ -27,7 +27,9 @@
     private Boolean selected;
     /**
      * An array rather than a list. toString prints it through Arrays.toString so that its
-     * elements, not the array identity, appear in the output.
+     * elements, not the array identity, appear in the output. setOptionTeachers and
+     * getOptionTeachers copy the array, so no caller shares it with this object; the Teacher
+     * elements themselves are shared, as with setTeacher.
      */
     private Teacher[] optionTeachers;
     private Float grade;
@@ -74,6 +76,10 @@
         this.family = family;
     }
 
+    public SelectType getFamily() {
+        return family;
+    }
+
     public void setType(LessonType type) {
         this.type = type;
     }
@@ -94,12 +100,42 @@
     }
 
     /**
+     * Boxed Boolean like selected: null means no conflict has been recorded either way.
+     */
+    public void setConflict(Boolean conflict) {
+        this.conflict = conflict;
+    }
+
+    /**
+     * Returns the boxed value, which is null when setConflict was never called. Use
+     * isConflicting in a condition to avoid unboxing null.
+     */
+    public Boolean getConflict() {
+        return conflict;
+    }
+
+    /**
+     * Null-safe reading of the conflict flag: true only when it was explicitly set to true,
+     * false when it is false or was never set.
+     */
+    public boolean isConflicting() {
+        return Boolean.TRUE.equals(conflict);
+    }
+
+    /**
      * Boxed Float, so null marks an unset grade.
      */
     public void setGrade(Float grade) {
         this.grade = grade;
     }
 
+    /**
+     * Returns null when no grade has been set.
+     */
+    public Float getGrade() {
+        return grade;
+    }
+
     public void setLessonNum(Integer lessonNum) {
         this.lessonNum = lessonNum;
     }
@@ -187,6 +223,22 @@
         return selected;
     }
 
+    /**
+     * Stores a copy of the given array, so later changes to the caller's array do not reach this
+     * lesson. Passing null clears the option teachers.
+     */
+    public void setOptionTeachers(Teacher[] optionTeachers) {
+        this.optionTeachers = optionTeachers == null ? null : optionTeachers.clone();
+    }
+
+    /**
+     * Returns a copy of the option teachers, or null when none were set. Changing the returned
+     * array does not affect this lesson.
+     */
+    public Teacher[] getOptionTeachers() {
+        return optionTeachers == null ? null : optionTeachers.clone();
+    }
+
     public String getWill() {
         return will;
     }
@@ -196,7 +248,7 @@
     }
 
     /**
-     * Prints every field, including those without accessors, in a fixed order; null fields print
+     * Prints every field in a fixed order; null fields print
      * as "null". Teacher and LessonType values appear through their own toString, so a nested
      * Teacher shows as "Teacher [no=..., ...]" inside the output.
      */
